A study card underlines the studied word only at its first appearance in the sample sentence and in the translation, so a repeated word looks unmarked later in the same text. Underline every appearance in both texts, so learners can spot each use.

When sample1 contains word, the bind wraps the text in a SpannableString and calls setSpan once, with the bounds taken from sample1.indexOf(word). indexOf returns only the first position, so any later match never gets a span. The trans1 branch does the same with its own indexOf calls. The limitation is deliberate enough to be described in the comment above the sample check, so that comment has to change with the behaviour.

I replace the single setSpan call in each branch with an iteration over all literal matches of word, using Regex.fromLiteral(word).findAll. The literal form matters because word is card text, and characters such as brackets or a question mark must not act as pattern syntax. A manual loop around indexOf would also work, but it needs its own start index and special care for an empty word, where advancing by word.length never moves forward. Each match needs a new UnderlineSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one.

For the sample 猫は猫が好き and the word 猫, the present lines underline only 0 to 1. The new lines underline 0 to 1 and 2 to 3. For 私は猫が好き, which holds the word once, both versions give a single span from 2 to 3. The end bound is it.range.last + 1, since range is inclusive while setSpan expects an exclusive end.

An empty word still passes contains. Today it yields one zero-length span at 0; afterwards it yields a zero-length span at every position, which still underlines no character. Matches do not overlap, so はは inside ははは is marked once, from 0 to 2, as it is now. A test should pin the span bounds for a repeated word in both sample1 and trans1, for a single match, for a word containing a regex metacharacter, and for an empty word.

@@ -53,17 +53,14 @@
             itemView.tvMeaning.text = wordStudy.meaning?.let { replaceValid(it) }
 
             val sample1 = wordStudy.sample1?.let { replaceValid(it) } ?: ""
-            // Only the first match is underlined; for a sample of 私は猫が好き and the word 猫, indexOf
-            // gives 2 and the span covers 2 to 3. An empty word is contained in any text and gives
-            // a zero-length span at 0.
+            // Every match is underlined; for a sample of 猫は猫が好き and the word 猫, the spans cover
+            // 0 to 1 and 2 to 3. An empty word matches at every position and gives only zero-length
+            // spans.
             if (sample1.isNotBlank() && sample1.contains(word)) {
                 val string = SpannableString(sample1)
-                string.setSpan(
-                    UnderlineSpan(),
-                    sample1.indexOf(word),
-                    sample1.indexOf(word) + word.length,
-                    0
-                )
+                Regex.fromLiteral(word).findAll(sample1).forEach {
+                    string.setSpan(UnderlineSpan(), it.range.first, it.range.last + 1, 0)
+                }
                 itemView.tvSample.text = string
             }
             else itemView.tvSample.text = wordStudy.sample1?.let { replaceValid(it) }
@@ -73,12 +70,9 @@
             if (trans1.isNotBlank()) {
                 if (trans1.contains(word)) {
                     val string = SpannableString(trans1)
-                    string.setSpan(
-                        UnderlineSpan(),
-                        trans1.indexOf(word),
-                        trans1.indexOf(word) + word.length,
-                        0
-                    )
+                    Regex.fromLiteral(word).findAll(trans1).forEach {
+                        string.setSpan(UnderlineSpan(), it.range.first, it.range.last + 1, 0)
+                    }
                     itemView.tvTrans.text = string
                 }
                 else itemView.tvTrans.text = wordStudy.trans1?.let { replaceValid(it) }
